The bridge status window re-reads the log tail and rewrites the log area every second, then jumps to the end. While the window is open, nobody can scroll back through the last lines, select a stack trace or copy it: every tick throws away the selection and the scroll position. I want a switch in the window that pauses the automatic refresh and can turn it back on, defaulting to on as today. While paused, the manual refresh button must keep working. Turning auto-refresh back on should bring the display up to date straight away.

Today the constructor builds a Swing Timer with a 1000 ms delay whose action is refreshNow. The first showWindow call starts it. Each tick calls logText.setText with the tail of the log (LOG_TAIL_LINES, 40 lines), then moves the caret to the end of the document. That is fine for watching the bridge work. It is hostile to reading, though. setText replaces the whole document, so any selection is lost, and the caret move scrolls the view back to the bottom. If I scroll up to the tenth of the forty lines, within a second I am back at the bottom. The only way to stop that today is to close the window, and that loses what I was looking at.

The fix the window's own layout suggests is a control next to the existing 刷新 button in the bottom FlowLayout panel. I am adding a JCheckBox labelled 自动刷新, selected by default so the window behaves as it does now until someone unchecks it. When the box is unchecked, the timer stops and the text area is left alone. Checking it again refreshes once immediately and restarts the timer, so the display is never a full second stale after resuming. The manual refresh button still calls refreshNow directly and keeps working while paused, which is how you step the view forward without resuming.

I considered other options. Changing the timer delay or making it configurable only reduces how often the view jumps. Another option is to skip setText when the tail is unchanged, or to keep the caret where the user left it. That helps a quiet bridge, but a busy one still rewrites the text and loses the selection. An explicit pause is the simplest thing that actually lets someone read and copy, and it matches the existing manual refresh button.

The start/stop logic lives in a small private method, applyAutoRefresh, called from the checkbox's action listener. That matters because refreshTimer is a blank final field assigned later in the constructor than the bottom panel is built. A lambda that names refreshTimer directly at that point would not compile, because the field is not yet definitely assigned. Calling a method defers the access to click time, the same way the refresh button's lambda already calls refreshNow. Checkbox action events arrive on the event dispatch thread, so touching the timer and the components there is safe. That is consistent with the existing comment about the Swing Timer.

showWindow also has to respect the box. It currently calls refreshNow and then unconditionally starts the timer. That would silently undo a pause whenever something calls showWindow again on an open window; BridgePluginEntry probably does this through SwingUtilities.invokeLater each time the user asks for the status window. I am keeping the unconditional refreshNow, so bringing the window forward still shows current data once, but the timer now starts only when the box is selected. Closing the window still stops the timer and clears instance. The next showWindow builds a fresh frame with a fresh checkbox, which is selected again. So a pause lasts only while that window is open, which I think is the right default for a diagnostic view.

Two comments become wrong and need mending. The class header says showWindow starts the one-second timer. That is still true, but it now depends on the box, and the header should mention the pause. The comment above the timer says only showWindow starts it, and now the checkbox does too. I also add the javax.swing.JCheckBox import and a tooltip that explains why one would uncheck the box.

As an example, take a log with 120 lines. With the box checked, each tick shows lines 81 to 120 with the caret at the end, exactly as now. Uncheck the box and scroll to line 90: the view stays there, and a selection survives. Press 刷新 and the view reloads the current last 40 lines and jumps to the end once. Check the box again, say after the log has grown to 130 lines, and the area immediately shows lines 91 to 130. Ticks then resume every 1000 ms.

A test, probably run headless-skipped or with a robot, should pin down four things. Unchecking stops refreshTimer.isRunning(). Calling showWindow again while paused leaves it stopped. Rechecking both updates the labels and restarts the timer. Closing and reopening the window gives a checked box and a running timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing window with the bridge's running state, directory, last command id, success and
  * failure counts, and the tail of bridge.log. showWindow creates one shared instance, brings it to
- * the front and starts a one-second Swing Timer that calls refreshNow, which reads BridgeJournal
- * and BridgeProcessor's static getters. Closing the window stops the timer and clears the
- * instance, so the next showWindow builds a fresh frame.
+ * the front and, while the auto-refresh check box is selected, starts a one-second Swing Timer that
+ * calls refreshNow, which reads BridgeJournal and BridgeProcessor's static getters. Unchecking the
+ * box pauses the timer so the log can be scrolled, selected and copied; the refresh button still
+ * works while paused. Closing the window stops the timer and clears the instance, so the next
+ * showWindow builds a fresh frame with auto-refresh on again.
  */
 package com.valrelin.nxopen.bridge;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,10 @@
     private final JLabel lastCmdLabel = new JLabel();
     private final JLabel countLabel = new JLabel();
     private final JTextArea logText = new JTextArea(16, 80);
+    /**
+     * Selected by default; while unchecked the refresh timer stays stopped.
+     */
+    private final JCheckBox autoRefreshBox = new JCheckBox("自动刷新", true);
     private final Timer refreshTimer;
 
     private BridgeStatusWindow() {
@@ -61,6 +68,9 @@
         JButton refreshButton = new JButton("刷新");
         refreshButton.addActionListener(e -> refreshNow());
         bottom.add(refreshButton);
+        autoRefreshBox.setToolTipText("取消勾选可暂停自动刷新，便于滚动、选择和复制日志");
+        autoRefreshBox.addActionListener(e -> applyAutoRefresh());
+        bottom.add(autoRefreshBox);
 
         frame.add(top, BorderLayout.NORTH);
         frame.add(new JScrollPane(logText), BorderLayout.CENTER);
@@ -69,7 +79,8 @@
         frame.setLocationRelativeTo(null);
 
         // A Swing Timer fires on the event dispatch thread, so refreshNow can update the
-        // components directly; only showWindow starts it.
+        // components directly; showWindow and the auto-refresh box start it, and only while the
+        // box is selected.
         refreshTimer = new Timer(1000, e -> refreshNow());
         frame.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
@@ -89,7 +100,19 @@
         instance.frame.setVisible(true);
         instance.frame.toFront();
         instance.refreshNow();
-        instance.refreshTimer.start();
+        if (instance.autoRefreshBox.isSelected()) {
+            instance.refreshTimer.start();
+        }
+    }
+
+    private void applyAutoRefresh() {
+        // Resuming refreshes at once so the view is not stale until the next tick.
+        if (autoRefreshBox.isSelected()) {
+            refreshNow();
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
     }
 
     private void refreshNow() {
